On the buildpath page of the web project wizard, using the add button to pick an archive that is already in the table adds a second row for the same file. The list then shows the file twice, with two independent check boxes, and it can end up on the buildpath twice. Picking a listed archive should instead tick the row it already has, even if the path there is written with different separators. The row for the picked file, old or new, should also be selected and scrolled into view, so the user can see what happened.

The add button's listener takes the file from the chooser, turns its path into forward slashes and hands it straight to addEntry. The comment above that call says plainly that the path is not compared with existing rows and that picking a listed file again adds a second row. Nothing moves the table to the affected row afterwards either, so in a long list the user may not notice that anything has happened.

Take a table with one unchecked row, C:/lib/a.jar, and a user who picks C:\lib\a.jar on Windows. Today the path becomes C:/lib/a.jar and is appended, so there are two rows with the same text, the old one unticked and the new one ticked. If the old row was already ticked, both are, and the wizard, which takes this page's selected entries, probably receives the file twice. With the new behaviour the lookup returns row 0, that row is ticked, and the table still has one row. Picking C:/lib/b.jar finds nothing, gives -1, and is appended as row 1, ticked as now.

I want ticking rather than a silent refusal. Someone who goes through the chooser to pick a file wants it on the buildpath, and the likely reason for picking a listed one is that they overlooked it in the list. Ignoring the pick would leave the box empty and the user puzzled. A message box would need a new text and an extra click to say something the table can show by itself.

The decision belongs in the table model, since it owns the rows. A single includeEntry operation there looks the entry up, then either appends it through addEntry or ticks the row it found, and returns the row index. Ticking goes through the model's own setValueAt, the same route a click on the check box takes, so the table should repaint as it does for a click. The listener only has to pass on the normalized path and show the row it gets back. addEntry can stay as it is, because the appended row is always the last one.

Plain string comparison is not quite enough. The picked path has forward slashes, but entries shown for the global classpath probably keep whatever separators they came with, so I normalize both sides before comparing. I then compare them as File objects rather than strings, because File follows the platform's naming rules: on Windows C:/Lib/A.jar and C:/lib/a.jar are equal, while on a case-sensitive system such names remain separate. The text already in the row is left alone; only its tick changes.

There are limits I accept. A relative entry such as lib/a.jar does not match a picked absolute path, since I have no sure base directory to resolve it against, and guessing the working directory could tick the wrong row. Symbolic links are not followed either. If the initial list itself holds the same file twice, the first row is the one ticked; I do not tidy up entries the page was given.

For visibility I add a small helper on the page that selects the row and scrolls its cell rectangle into view. After an append the table has not been laid out at its new height yet, but the enclosing viewport validates an invalid view before it scrolls, so the last row is reachable without deferring the call. The page sets no row sorter as far as I know, so model and view indices should agree. The two comments that describe the add button as always appending need to change with the behaviour.

A test should pin the model's outcome: including a new path appends one ticked row and returns its index; including a listed, unticked path leaves the row count unchanged, ticks that row and returns it; including an already ticked one changes nothing. One case should start from an entry with backslashes and include its forward-slash form. The selection and scrolling are best checked by hand, with a list longer than the visible area.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user pick buildpath entries for the generated web project. The
  * constructor reads the default project's classpath entries, keeps only archives unless the wizard
  * selects the global classpath, and shows them in a two-column table of check boxes and paths. The
- * add button appends archive files chosen through a lazily built file chooser as checked rows.
+ * add button opens a lazily built file chooser; a chosen archive is appended as a checked row or,
+ * if it is already listed, its existing row is checked. Either way that row is scrolled into view.
  * validatePage copies the checked paths into selectedEntries, which getSelectedEntries returns, so
  * the result is null until the page has been validated.
  */
@@ -79,7 +80,7 @@
         getBody().add(entryPanel, BorderLayout.NORTH);
 
 
-        // The rows start as these entries; the add button appends the archives the user picks.
+        // The rows start as these entries; the add button appends picked archives not yet listed.
         String[] entries = getClasspathEntries2();
         SelectableTableModel tableModel = new SelectableTableModel(entries);
 
@@ -122,9 +123,10 @@
                     // creates a chooser.
                     fc.setDefaultDirectory(fc.getSelectedFile().getAbsolutePath(),  builderContext.getProperties());
                     // The path is normalized to forward slashes, matching entries from
-                    // filterArchives. It is not compared with existing rows, so picking a listed
-                    // file again adds a second row.
-                    tableModel.addEntry(normalizePath(fc.getSelectedFile().getPath()));
+                    // filterArchives. Picking a listed file again checks its row instead of
+                    // adding a second one.
+                    int row = tableModel.includeEntry(normalizePath(fc.getSelectedFile().getPath()));
+                    revealRow(row);
                 }
             }
         });
@@ -165,6 +167,14 @@
         // 20-pixel check box gives a fixed width of 24.
         entryTable.getColumnModel().getColumn(0).setMaxWidth(w + 4);
         entryTable.getColumnModel().getColumn(0).setMinWidth(w + 4);
+    }
+
+    /**
+     * Select the given row and scroll the table so that the row is visible.
+     */
+    private void revealRow(int row) {
+        entryTable.setRowSelectionInterval(row, row);
+        entryTable.scrollRectToVisible(entryTable.getCellRect(row, 0, true));
     }
 
 
@@ -307,6 +317,35 @@
             // keep their lengths equal.
             this.selected = new Boolean[this.entries.length];
             initSelections();
+        }
+
+        /**
+         * Makes sure the entry is listed and checked: checks its row if there is one, otherwise
+         * appends it. Returns the row of the entry.
+         */
+        int includeEntry(String entry) {
+            int row = indexOfEntry(entry);
+            if (row < 0) {
+                addEntry(entry);
+                return entries.length - 1;
+            }
+            setValueAt(Boolean.TRUE, row, SELECT_COLUMN);
+            return row;
+        }
+
+        /**
+         * Returns the first row that names the same file as the entry, or -1 if there is none.
+         */
+        private int indexOfEntry(String entry) {
+            // Global classpath entries keep their own separators, so both sides are normalized.
+            // File compares by the platform's rules, for example ignoring case on Windows.
+            File file = new File(normalizePath(entry));
+            for (int i = 0; i < entries.length; i++) {
+                if (file.equals(new File(normalizePath(entries[i])))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
